When a crash report file uploads but the mail that goes with it cannot be posted, that mail is lost for good. Its text has already been taken out of the metadata file and nothing tries it again, so recipients never hear about the crash. Please let a mail that failed to post survive and be tried again at the start of the next sendReportFiles run, before any upload, even when there is no report folder. At most 20 such mails should wait, with the front one giving way. Existing callers and the existing metadata file must keep working as they are.

The weak spot is the order of things in sendMail. Its first step is getFile(context, fileKey), and the comment above it says plainly that this already removes the body from the metadata file, so a failed post can't pick it up again. After that, any exception or a non-blank error field in the response turns into false. At that moment the only copy of the mail text is a local variable, and it is gone when the method returns.

The header comment shows why this matters in practice. The report file is deleted after a successful upload and only then is sendMail called. So when the post fails, the next run normally finds no local file for that key and has no reason to call sendMail for it again. The crash file sits on the server, but the message announcing it never goes out. On a phone, a connection that drops between the upload and the post is an ordinary event.

What I want is for the failed body to be put somewhere durable and for the next sendReportFiles to try it again. Both sync services call sendReportFiles with the application context and use nothing from it, so it is the natural moment for a retry, and its signature can stay as it is.

The obvious alternative is to put the body back into the metadata map under its key, or to remove it only after a successful post. I decide against both. The retry is driven by files, and the file is gone, so I would need a second pass over the map that sends entries without a file. Such an entry may just as well belong to a report whose file is still waiting to upload, or is not written yet, and its mail would then go out too early. Nothing in the map tells the two cases apart, and adding a marker would change a stored format that the report service probably writes.

So the unsent bodies get a file of their own, named by UNSENT_MAIL_FILE, directly in the app's files directory. It is a JSON list of bodies with no keys, because once a body is taken from the metadata map the key has no further use. The body carries its own subject, and sender and recipient come from appConfig at the time of posting. Two failed mails with the same key can also wait side by side, which a map would not allow.

For sendMail I split taking the body from posting it. The three-argument version keeps its name and result, calls getFile, hands the text to a two-argument sendMail that holds the existing posting code, and keeps the body if the result is false. The overload shares the name on purpose: the comments elsewhere that say sendMail recovers the subject from the body stay correct. The null check in the posting code still has a job, since a missing body must give false, and the caller then skips keeping it.

Take a key abc whose body has a crash subject, and a post that throws because the network is down. Today getFile empties the abc entry, the exception is logged, sendMail returns false and the text is gone. With the new lines sendMail still returns false, but the unsent list goes from empty to one entry. On the next run sendUnsentMails takes that entry, the list is empty again, and if the post succeeds this time the mail is delivered once.

The retry loop stops at the first failure. If the device is offline, trying twenty mails means waiting for twenty failing requests before any upload starts, for no gain. With A and B waiting and A failing, the list becomes B, A and the run moves on to the uploads; the next run starts with B. Moving the failed mail to the back means that one the server always rejects cannot block the others for ever, though it does cost a failed request whenever it reaches the front.

The loop must also end when storage misbehaves. If takeUnsentMail returned a body without having managed to shorten the file, the loop would post the same mail again and again. It therefore returns the body only after the write has succeeded, and returns null on an exception, which ends the loop. keepUnsentMail catches its own exceptions too, because the upload code probably treats anything thrown after the put as a failed attempt, and a storage problem should not trigger a second upload.

Taking before posting leaves one small window: if the process dies between the take and the result, that single mail is lost. Removing only after success would close it, but two overlapping runs could then send the same mail twice. Since two separate services start these runs, overlap is conceivable, so I take one body at a time and make the take and keep methods synchronized. No lock is held while a request is running.

The list needs a limit, since bodies with stack traces are not tiny and a phone may stay offline for long. Twenty seems enough to cover a bad stretch without growing without bound. When a twenty-first arrives, the front entry is dropped. A retry that fails on a full list takes it to nineteen and back to twenty, so nothing is dropped merely by trying.

Mails whose subject lacks crash return true without a request, according to the comment on the present method, so they normally never enter the list. A body without the subject markers fails every time; it will rotate through the list until the limit pushes it out. As bodies are built with those markers, I accept that and add no special check. An unreadable unsent file counts as empty, so that one damaged write does not disable keeping mails from then on. There is also a chance of a duplicate when the server accepts a mail but the reply gets lost, and a second mail is better than none.

The retry sits at the top of sendReportFiles, before the folder is listed. Doing it after the uploads would immediately repeat a post that failed seconds earlier. Placing it before the null check on the listing also means that a missing report folder no longer makes the call do nothing at all, so the comment that says so has to change, and the header comment should mention the kept mails.

A test should pin down these points: a failing post leaves the body in the unsent file and a key without a body leaves nothing; the next run posts the kept body before any upload and empties the list on success; with A and B waiting and A failing, the order becomes B, A and B is not tried in that run; a twenty-first mail pushes out the front one; and a failed write ends the loop instead of repeating a mail. The posting side needs a fake for the web session, which will take some work because it is created inside the method.

@@ -4,8 +4,9 @@
  * derives a key from each file name. connectToFTPAddress uploads the file in up to three attempts,
  * deletes it after a successful upload, then calls sendMail. sendMail takes the mail body stored
  * under that key in a JSON metadata file, removing it there, and recovers the subject from inside
- * that body. getMailContent builds the body as HTML, with the subject in a bracket that sendMail
- * later cuts back out.
+ * that body. A mail that fails to post is kept in a file of its own, and the next sendReportFiles
+ * tries it again before any upload. getMailContent builds the body as HTML, with the subject in a
+ * bracket that sendMail later cuts back out.
  */
 package com.lorbera.utils;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -59,14 +62,23 @@
     private static final String MESSAGE7 = "<br><br><br>**********This is Automated mail please don't reply**********";
 
     /**
+     * File in the app's files directory that holds mail bodies still to be posted, as a JSON list,
+     * and the most bodies it may hold.
+     */
+    private static final String UNSENT_MAIL_FILE = "_unsentMail.ini";
+    private static final int MAX_UNSENT_MAILS = 20;
+
+    /**
      * Needs the application object itself, because the context is cast to WrapperApplication for
      * its config. Files directly in the report folder are handled one by one on the calling
      * thread, and directories such as the metadata folder holding the mail map are skipped. A
      * failing upload can block here for 30 + 60 + 90 = 180 seconds of retry waits per file. A null
-     * listing, as for a missing folder, does nothing.
+     * listing, as for a missing folder, uploads nothing. Mails kept from earlier runs are tried
+     * first, whether or not there are files.
      */
     public static void sendReportFiles(Context context) {
         AppConfig appConfig = ((WrapperApplication) context).getAppConfig();
+        sendUnsentMails(context, appConfig);
         File[] listFiles = new File(context.getFilesDir() + "/savaaridriver/").listFiles();
         if (listFiles != null) {
             File file;
@@ -183,6 +195,60 @@
     }
 
     /**
+     * Reads the bodies still to be posted. A missing, empty or unreadable file gives an empty list.
+     */
+    private static List<String> readUnsentMails(Context context) {
+        List<String> unsentMails = null;
+        try {
+            File unsentMailFile = new File(context.getFilesDir(), UNSENT_MAIL_FILE);
+            if (unsentMailFile.exists()) {
+                unsentMails = AppConstants.INSTANCE.getGson().fromJson(FileUtils.readFileToString(unsentMailFile), new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            AppLogger.LOG.error(e.getMessage());
+        }
+        return unsentMails != null ? unsentMails : new ArrayList<String>();
+    }
+
+    /**
+     * Removes the front body from the unsent file and returns it, or null when none is waiting.
+     * Null also comes back when the shortened list can't be written, because the same body would
+     * otherwise be handed out again and again.
+     */
+    private static synchronized String takeUnsentMail(Context context) {
+        List<String> unsentMails = readUnsentMails(context);
+        if (unsentMails.isEmpty()) {
+            return null;
+        }
+        try {
+            String mailContent = unsentMails.remove(0);
+            FileUtils.writeStringToFile(new File(context.getFilesDir(), UNSENT_MAIL_FILE), AppConstants.INSTANCE.getGson().toJson(unsentMails));
+            return mailContent;
+        } catch (Exception e) {
+            AppLogger.LOG.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Adds a body at the back of the unsent file. Beyond MAX_UNSENT_MAILS the front ones are
+     * dropped. A failure while writing is only logged.
+     */
+    private static synchronized void keepUnsentMail(Context context, String mailContent) {
+        try {
+            List<String> unsentMails = readUnsentMails(context);
+            unsentMails.add(mailContent);
+            while (unsentMails.size() > MAX_UNSENT_MAILS) {
+                unsentMails.remove(0);
+            }
+            FileUtils.writeStringToFile(new File(context.getFilesDir(), UNSENT_MAIL_FILE), AppConstants.INSTANCE.getGson().toJson(unsentMails));
+        } catch (Exception e) {
+            AppLogger.LOG.error(e.getMessage());
+        }
+    }
+
+    /**
      * Turns newlines into <br> so the trace keeps its line breaks in the HTML body, under a
      * heading line. With no stored trace, the description gets nothing added.
      */
@@ -195,16 +261,44 @@
     }
 
     /**
-     * Takes the body first, which already removes it from the metadata file, so a failed post
-     * can't pick it up again. The subject is cut from the body between the prefix's opening
-     * bracket and the first ]<br><br>, which getMailContent places right after the subject. Only
-     * subjects containing crash are posted; others return true without a request. The result is
-     * true when the response's error field is blank, and false with no stored body or on any
-     * exception, including a body lacking those markers.
+     * Posts the waiting bodies one by one, front first. The first failure puts its body at the back
+     * and ends the run, so an offline device waits for one failing request only, and a body that
+     * always fails can't block the others.
+     */
+    private static void sendUnsentMails(Context context, AppConfig appConfig) {
+        String mailContent = takeUnsentMail(context);
+        while (mailContent != null) {
+            if (!sendMail(mailContent, appConfig)) {
+                keepUnsentMail(context, mailContent);
+                return;
+            }
+            mailContent = takeUnsentMail(context);
+        }
+    }
+
+    /**
+     * Takes the body first, which already removes it from the metadata file. If the post fails, the
+     * body is kept in the unsent file for the next sendReportFiles. With no stored body the result
+     * is false and nothing is kept.
      */
     private static boolean sendMail(Context context, String fileKey, AppConfig appConfig) {
+        String mailContent = getFile(context, fileKey);
+        boolean sent = sendMail(mailContent, appConfig);
+        if (!sent && mailContent != null) {
+            keepUnsentMail(context, mailContent);
+        }
+        return sent;
+    }
+
+    /**
+     * The subject is cut from the body between the prefix's opening bracket and the first
+     * ]<br><br>, which getMailContent places right after the subject. Only subjects containing
+     * crash are posted; others return true without a request. The result is true when the
+     * response's error field is blank, and false for a null body or on any exception, including a
+     * body lacking those markers.
+     */
+    private static boolean sendMail(String mailContent, AppConfig appConfig) {
         try {
-            String mailContent = getFile(context, fileKey);
             if (mailContent != null) {
                 WebSession s = new WebSession();
                 FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
